The member-list tests fail with messages that do not say what went wrong. The ordering check lumps four conditions into one generic message. Several assertions carry no message at all. A missing list row or login field surfaces as a bare NullPointerException, and a failed tap reports only "expected true".

When one of these tests breaks, the failure should name the actual problem. Examples are a missing leaders heading, a leader listed out of place, no row bound at the tapped position, or the wrong page on top. Someone can then fix the page without first rerunning the test under a debugger.

Both tests in this class drive a full login and then open a GroupMembersPage. Most of their assertions either have no message or share one catch-all message. Today the whole ordering requirement of the first test is a single assertTrue. It tests `leaders >= 0 && leaders < bob && bob < members && members < ann` and reports "the special member first: " followed by the text list. Four different failures produce that same sentence: no leaders heading, Bob rendered outside the leaders section, the members heading in the wrong place, or Ann above the members heading. The reader has to recompute the indices by hand from the dumped list to learn which one it was.

Concrete cases make this plain. Suppose the leaders heading is missing, so leaders is -1, and Bob sits at index 3. The present check fails on `leaders >= 0` and prints "the special member first: [...]". Suppose instead the heading is present at 0 but Bob is not rendered, so bob is -1. The check fails on `leaders < bob` and prints exactly the same sentence. I want each clause to be its own assertTrue with its own message, still carrying the texts dump. The first case then reports that there is no leaders heading, and the second that Bob Ng is not listed under the leaders heading. The conjunction of the four separate assertions is the same condition as before, so nothing is loosened. The comment saying the order is required stays accurate.

The position check is `assertEquals(bob + 1, texts.indexOf("President"))` with no message. When it fails, JUnit says something like "expected:<3> but was:<-1>", which gives no hint that it concerns the leader's position label. I will use the message overload and include the texts. The hidden-member assertFalse already has a message, but it does not show what was on screen. Appending the texts costs nothing and shows where the hidden name turned up.

The click on the leader's row is the most fragile line. `list.findViewHolderForAdapterPosition(1)` returns null when no row is bound at that position. That happens if the adapter is empty or if the list has not laid out yet. Then `.itemView` throws a NullPointerException from inside the test body, and the stack trace does not say which of those it was. I will hold the RecyclerView and the view holder in locals and assertNotNull each with a message. The missing-list case and the unbound-row case can then be told apart. RecyclerView is already imported, so its nested ViewHolder type needs no new import.

After the tap, `assertTrue(top instanceof UserProfilePage)` fails with a bare AssertionError. The useful fact at that point is what actually ended up on top. It might be the members page itself because the click did nothing, or some other page because the row opened the wrong thing. I will put the simple class name of the top page in the message, guarding against top being null. The following assertEquals on getUserId() also gets a message that says it is about which profile the leader's row opened.

The helper openMembers hides two more silent failure points. It casts and dereferences `screen.findViewById(...)` for the username field, the password field and the login button. If the login layout changes, the test dies with a NullPointerException on setText or performClick. I will take the three views into locals, keeping the existing cast style, and assertNotNull each with a message naming the missing control. After opening the page, nothing confirms that the GroupMembersPage is actually the top page before the test starts reading texts. A failed open then shows up later as confusing text assertions. I will add an assertSame between the created page and the top page of the pages container. That call chain is already used in the first test, so it is known to exist. I expect the page pushed by openPage to be the top page in both tests. The second test already reads texts from whatever is on screen right after opening, so this should hold, but it is worth watching if the container ever wraps pages.

For the second test, the final `assertFalse(texts.contains("Bob Ng"))` has no message. If a non-member ever sees member names, the failure should say that and show the list. I will add the message and the texts there too. The heading assertion above it already prints texts, so it stays as it is.

I am not rewriting the index calculations or using lastIndexOf differently. The behaviour under test stays identical. The only change is how clearly each failure explains itself, plus the two new guards in openMembers. Those guards turn a later, confusing failure into an earlier, explicit one; they do not add new product requirements. Both tests use openMembers, so both benefit from the login and open checks. The imports need assertNotNull and assertSame added beside the existing static imports, in the same alphabetical run.

Edge cases are these. Top can be null if the container is empty, so the message builder must not call getClass on null. The texts list is passed into string concatenation, which is already the file's habit. Every new message is a plain English sentence followed by the relevant value, matching "a hidden member is not listed" in tone. Nothing outside this class relies on its methods, and openMembers keeps its signature and return value.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,13 +48,20 @@
 	
 	private GroupMembersPage openMembers(int storeIndex, int groupId) throws Exception {
 		View screen = app.screen();
-		((EditText) screen.findViewById(R.id.page_login_username_edittext)).setText("ann@campus.edu");
-		((EditText) screen.findViewById(R.id.page_login_password_edittext)).setText("campus123");
-		screen.findViewById(R.id.page_login_button).performClick();
+		EditText username = (EditText) screen.findViewById(R.id.page_login_username_edittext);
+		EditText password = (EditText) screen.findViewById(R.id.page_login_password_edittext);
+		View loginButton = screen.findViewById(R.id.page_login_button);
+		assertNotNull("the login page has no username field", username);
+		assertNotNull("the login page has no password field", password);
+		assertNotNull("the login page has no login button", loginButton);
+		username.setText("ann@campus.edu");
+		password.setText("campus123");
+		loginButton.performClick();
 		app.settle(2000);
 		GroupMembersPage page = new GroupMembersPage(controller().getMainView(), new Store(app.standIn.list("store").get(storeIndex)), groupId);
 		controller().getMainView().openPage(page);
 		app.settle(1500);
+		assertSame("the members page should be on top once opened", page, controller().getMainView().getPagesContainer().getTopPage());
 		return page;
 	}
 	
@@ -68,19 +77,25 @@
 		// taken as the members heading.
 		int leaders = texts.indexOf(string(R.string.store_executives)), bob = texts.indexOf("Bob Ng"), members = texts.lastIndexOf(string(R.string.members)), ann = texts.indexOf("Ann Lee");
 		// Order required: leaders heading, then Bob, then the members heading, then Ann.
-		assertTrue("the special member first: " + texts, leaders >= 0 && leaders < bob && bob < members && members < ann);
+		assertTrue("no leaders heading on screen: " + texts, leaders >= 0);
+		assertTrue("Bob Ng is not listed under the leaders heading: " + texts, leaders < bob);
+		assertTrue("the members heading does not follow the leader Bob Ng: " + texts, bob < members);
+		assertTrue("Ann Lee is not listed under the members heading: " + texts, members < ann);
 		// A leader's position is the text right after the name.
-		assertEquals(bob + 1, texts.indexOf("President"));
-		assertFalse("a hidden member is not listed", texts.contains("Eli Moreau"));
+		assertEquals("the leader's position should follow the name: " + texts, bob + 1, texts.indexOf("President"));
+		assertFalse("a hidden member is not listed: " + texts, texts.contains("Eli Moreau"));
 		
 		RecyclerView list = page.getView().findViewById(R.id.pull_to_refresh_internal_view);
+		assertNotNull("the members page has no list", list);
 		// Position 0 is the leaders heading, so 1 is the first leader's row. That row must open
 		// the profile of user 2.
-		list.findViewHolderForAdapterPosition(1).itemView.performClick();
+		RecyclerView.ViewHolder leaderRow = list.findViewHolderForAdapterPosition(1);
+		assertNotNull("no row is bound at adapter position 1, the first leader", leaderRow);
+		leaderRow.itemView.performClick();
 		app.settle(1500);
 		BasePage top = controller().getMainView().getPagesContainer().getTopPage();
-		assertTrue(top instanceof UserProfilePage);
-		assertEquals(2, ((UserProfilePage) top).getUserId());
+		assertTrue("tapping the leader should open a user profile, but the top page is " + (top == null ? "nothing" : top.getClass().getSimpleName()), top instanceof UserProfilePage);
+		assertEquals("the leader's row opened the wrong profile", 2, ((UserProfilePage) top).getUserId());
 	}
 	
 	@Test
@@ -92,6 +107,6 @@
 		// The heading is the fans label and the visible-to-members notice joined by " - ".
 		assertTrue(texts.toString(), texts.contains(string(R.string.store_fans) + " - " + string(R.string.visible_to_members)));
 		// A non-member sees no member names.
-		assertFalse(texts.contains("Bob Ng"));
+		assertFalse("a non-member should see no member names: " + texts, texts.contains("Bob Ng"));
 	}
 }
